The common-problems list gives no sign of which problem the user tapped. The row looks the same before and after, so on a long list it is easy to lose track. The screen also has no way to ask which problem is picked, or to preselect one when it opens.

The list should remember one picked problem and mark its row as selected. Picking another should move the mark, and the screen should be able to read, set or clear the choice. A tap must always report the name actually shown on the tapped row, even after the list has shifted.

Today the adapter does one thing with a tap. In `onBindViewHolder` it checks the string at `position`. If that string is not empty, it sets the text and attaches an anonymous click handler to `re_problem`. The handler calls `listener.onProblemClick(data.get(position))`. The adapter keeps no state about the tap, so the row never changes appearance and nothing can ask afterwards what was chosen. The usual-problem screen builds the adapter over its `problemTitles` list and registers a listener. That is all the adapter offers it.

There is a second weakness in the same handler. It uses the `position` captured when the row was bound. The existing comment admits the listener gets "whatever string now sits at that index". RecyclerView does not rebind rows that only move. Suppose the list is ["A", "B", "C"] and the caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. The row still showing "B" keeps its old handler with position 1. Tapping it reports `data.get(1)`, which is now "A". A selection feature built on that handler would mark the wrong row, so the handler has to resolve the row at click time.

I plan to read `holder.getAdapterPosition()` inside `onClick`. The holder is already captured as a final parameter. If that gives `RecyclerView.NO_POSITION`, for example during removal, or an index outside `data`, the tap is ignored. Otherwise the string at that index is what the row shows, so the selection and the listener both use it. In the example above, the tap now reports "B" from index 2 instead of "A". A caller would notice this, but it is the behaviour the old comment should have promised.

For storing the selection I considered an index and a string. An index breaks for the same reason the captured `position` does: every insert or removal before it moves the mark to another row unless I also track structural changes. A string needs no tracking. The caller keeps mutating the shared list, and whichever rows hold the selected name bind as selected. The cost is that duplicate names all light up together. Two identical problem titles in a help list are unlikely, and those rows are indistinguishable to the user anyway, so I accept that.

To show the mark, bind calls `re_problem.setSelected(...)` with whether the row's string equals `selectedProblem`. The empty branch, which already clears the text and the handler for recycled holders, must also call `setSelected(false)`. Otherwise a recycled holder that last showed the selected problem would stay marked on a blank row. Using the view's selected state keeps the visuals in the layout's drawables, where a state selector can style them. This adapter should not hard-code colours. If the background has no selector, the call changes nothing visible and breaks nothing.

When the selection moves, only affected rows need rebinding. A small helper walks `data` and calls `notifyItemChanged(i)` for every index holding a given name. I call it for the previous name and for the new one. `notifyDataSetChanged` would also work, but it drops animations and rebinds everything on each tap. The walk over `data` is linear, which is fine for a list of problem titles. A single private method handles storing the name and notifying. Tap handling and the public setter both go through it, and it returns early when the selection is unchanged, so re-tapping the selected row triggers no rebinds.

The public surface is small: `getSelectedProblem()`, `setSelectedProblem(String)` and `clearSelection()`. An empty or null name means no selection, matching the bind rule that empty rows are inert. The setter does not call the listener. Only taps report to it, so preselecting a problem when the screen opens does not look like a user choice. Tapping still calls the listener every time, including on the already-selected row. The existing screen keeps getting exactly the callbacks it gets today, apart from the stale-index correction.

I will not add a position argument to `OnProblemClickListener`. The screen implements it as an anonymous class, and a second method would stop that from compiling. The constructor, `setOnProblemClickListener` and `getItemCount` keep their signatures and behaviour, and the list is still held by reference. The class header comment gains a sentence about the selection. The in-handler comment about reading the list at the bind-time index becomes false, so I rewrite it to describe the click-time lookup.

Walking through the plain case: with ["A", "B", "C"] and nothing selected, tapping the middle row today only calls the listener with "B". Under the new code, `selectedProblem` becomes "B", index 1 is notified and rebinds with `setSelected(true)`, and the listener still receives "B". Tapping "C" next finds previous "B" and new "C", so indices 1 and 2 rebind and the mark moves. Calling `clearSelection()` then notifies index 2 and leaves every row unselected.

Edge cases to check. If the selected name is removed from the list, nothing binds as selected, but `getSelectedProblem()` still returns it until it is cleared or replaced. That matches "remember the user's choice" and avoids silently dropping state. If the caller changes the list without notifying, `getAdapterPosition` can be past the end, which the bounds check covers. A null entry is never selected, because `selectProblem` turns empty input into null and bind only compares non-empty strings.

A test should pin down several things. A tap marks exactly the rows equal to the tapped name and reports that name once. A second tap moves the mark and rebinds both old and new rows. After an insertion above a row that is not rebound, a tap on that row reports and selects the string it shows. Recycling a selected holder into an empty row leaves it unselected and unclickable. `setSelectedProblem` marks rows without calling the listener.

@@ -3,6 +3,9 @@
  * keeps the caller's list by reference. Each bind fills the row from the string at its position
  * and attaches a click handler to the row container. Rows whose string is null or empty get no
  * handler.
+ *
+ * The adapter also remembers one selected problem by name. Tapping a row selects its name and marks
+ * every row showing that name as selected; callers can read, set or clear the selection.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -27,6 +30,8 @@
 
     OnProblemClickListener listener;
 
+    // Kept by name rather than index so the mark follows the problem when the shared list shifts.
+    private String selectedProblem;
 
     public ProblemListAdapter(List<String> data) {
         this.data = data;
@@ -44,22 +49,35 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both produce a blank row that cannot be
         // clicked.
-        if (!TextUtils.isEmpty(data.get(position))) {
-            holder.tv_problemname.setText(data.get(position));
+        final String problem = data.get(position);
+        if (!TextUtils.isEmpty(problem)) {
+            holder.tv_problemname.setText(problem);
+            holder.re_problem.setSelected(problem.equals(selectedProblem));
             holder.re_problem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read again at click time using the position captured at bind, so
-                    // the listener gets whatever string now sits at that index. With no listener
-                    // set, the tap does nothing.
+                    // The row is resolved at click time from the holder, not from the position
+                    // captured at bind, so moved rows report the string they actually show. Taps
+                    // on rows being removed are ignored. With no listener set, the tap only
+                    // updates the selection.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    String tapped = data.get(current);
+                    if (TextUtils.isEmpty(tapped)) {
+                        return;
+                    }
+                    selectProblem(tapped);
                     if (listener != null) {
-                        listener.onProblemClick(data.get(position));
+                        listener.onProblemClick(tapped);
                     }
 
                 }
             });
         } else {
             holder.tv_problemname.setText("");
+            holder.re_problem.setSelected(false);
             // Clearing the handler matters for recycled holders, which would otherwise still
             // report the name of the row they showed before.
             holder.re_problem.setOnClickListener(null);
@@ -75,6 +93,40 @@
 
     public  void setOnProblemClickListener(OnProblemClickListener l){
         this.listener=l;
+    }
+
+    public String getSelectedProblem() {
+        return selectedProblem;
+    }
+
+    // Marks the given problem as selected without notifying the listener. Null or empty clears it.
+    public void setSelectedProblem(String problem) {
+        selectProblem(problem);
+    }
+
+    public void clearSelection() {
+        selectProblem(null);
+    }
+
+    private void selectProblem(String problem) {
+        String previous = selectedProblem;
+        selectedProblem = TextUtils.isEmpty(problem) ? null : problem;
+        if (TextUtils.equals(previous, selectedProblem)) {
+            return;
+        }
+        refreshRowsShowing(previous);
+        refreshRowsShowing(selectedProblem);
+    }
+
+    private void refreshRowsShowing(String problem) {
+        if (problem == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (problem.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnProblemClickListener {
